Once a CustomDialog is built, its text cannot be changed. Calling setTitle on it only changes the window title, which this dialog never shows, so the visible title stays as it was. A title hidden because it was empty can never come back. The message and button labels are also fixed at construction. Callers that want to reuse a dialog or update its wording, for example after a step finishes, must build a new one. The title, message and button labels should be updatable on an existing dialog, and setTitle should change what the user sees.

The constructor inflates one of two layouts, finds the title, message and button text views, and fills them in once. The title is written through a null-checked setText. A separate check then hides the title view with View.GONE when TextUtils.isEmpty(title) is true. The message goes into messageView the same way. After that nothing in the class touches these views again. The four view fields are private and no method exposes them, so a caller holding the dialog has no supported way to change what it shows.

The most misleading part is setTitle. CustomDialog inherits it from Dialog, where it sets the window's title. This dialog draws its own title in tv_dialog_title, and the custom theme probably has no window title bar. So setTitle("确定删除吗") on an existing CustomDialog compiles, runs and changes nothing on screen. A reader of the calling code would reasonably expect the title to change.

The hiding logic only goes one way. If the dialog was built with an empty or null title, the title view is set to GONE and nothing ever sets it back to VISIBLE. Even if the view were reachable, setting new text on it would leave it invisible. The same check also has a latent crash: it calls titleView.setVisibility outside the null check that guards the setText just above it. A layout without tv_dialog_title combined with an empty title would throw. The comment above these lines promises that a missing id just skips that part, and this check breaks that promise.

I want setTitle to update the dialog's visible title. I also want matching ways to replace the message and the two button labels. I will give setTitle an override for CharSequence and one for a string resource id. I will add a message setter in the same two forms, and one setter per button label. The overrides still call super.setTitle, so the window title, which accessibility services may read, stays in step with the visible one.

To keep construction and later updates consistent, I will move the title logic into a private helper that both paths use. The helper returns early when titleView is null. Otherwise it sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. That fixes the one-way visibility and the unguarded setVisibility call together. The message gets a matching private helper, which is just the existing null-checked setText.

I considered having the constructor call the new public setters directly. Calling overridable public methods from a constructor is fragile, though: a subclass override would run before the subclass's fields exist. It would also change construction, because setTitle now calls super.setTitle, which the constructor never did. Going through the private helpers keeps construction exactly as it is today apart from the title visibility, and leaves the window title untouched at build time.

Another option is a mutable builder, or rebuilding the dialog behind the scenes. Both are far more code than the gap needs. The views are already inflated and held in fields, so updating them in place is the direct answer. It also keeps every constructor call working as today: the callers that pass a title and null message, such as the delete confirmations and the phone-number prompt, compile and behave the same.

There is one small behaviour difference at construction. For a non-empty title the helper now sets VISIBLE explicitly, where before the view kept whatever visibility the layout gave it. The layouts probably declare the title visible, since the old code relied on that for every non-empty title, so the screen should look the same. I will still check both layout files.

Button label setters only change text. The click listeners stay the ones passed to the constructor, and the setter comments will say so, so nobody expects relabelling to rewire behaviour. The negative setter does nothing if the inflated layout has no negative view. The one-button layout probably has no tv_cancel, and that is the case this covers. A dialog cannot grow a second button after construction, because the layout is chosen once from negativeButtonText and negativeListener. That limit belongs in the comment.

A worked example: a dialog built with title "" and message "hello". Today titleView gets text "" and GONE, and messageView shows "hello". After the change construction gives the same result. Later, setTitle("确定删除吗") today changes only the window title, and the visible title stays empty and hidden. With the change, titleView shows "确定删除吗" and becomes VISIBLE. A later setTitle(null) hides it again. setMessage(R.string.x) resolves the string through getContext().getText and shows it in messageView.

The class header says what the dialog is and that it never dismisses itself. It should also say that the wording can be changed after construction and that setTitle now drives the visible title, since that differs from a plain Dialog. I need the StringRes annotation from the support annotations package the file already imports Nullable from, so that import comes along.

A Robolectric test can pin this down, next to the existing one that pulls the latest dialog through ShadowDialog. Build a CustomDialog with an empty title and check that the title view is GONE. Call setTitle with text and check the text and VISIBLE, then setTitle with an empty string and check GONE again. Check that setMessage and setPositiveButtonText reach the right views. Check that setNegativeButtonText on a one-button dialog does not throw. A case with the resource-id overloads should confirm they resolve the string through the context.

@@ -3,7 +3,9 @@
  * two-button layout only when both a negative label and a negative listener are given. Each button
  * forwards its click to the caller's DialogInterface listener along with this dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog never dismisses itself, so the listeners must do
- * that. The window is sized to two thirds of the screen width.
+ * that. The window is sized to two thirds of the screen width. The title, message and button
+ * labels can be changed after construction; setTitle updates the visible title, not only the
+ * window title, and shows or hides it depending on whether it is empty.
  */
 package com.torverix.community.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,17 +61,8 @@
 
 		// Each view is null-checked before use, so a layout without a given id simply skips that
 		// part.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-		// A null or empty title hides the title view entirely.
-		if(TextUtils.isEmpty(title))
-		{
-			titleView.setVisibility(View.GONE);
-		}
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		applyTitle(title);
+		applyMessage(message);
 		if (positiveView != null) {
 			positiveView.setText(positiveButtonText);
 
@@ -108,4 +102,65 @@
 		dialogWindow.setAttributes(params);
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Shows the given title in the dialog's own title view, replacing the one set at construction.
+	 * A null or empty title hides the title view; a non-empty one shows it again. The window title
+	 * is updated as well.
+	 */
+	@Override
+	public void setTitle(@Nullable CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	@Override
+	public void setTitle(@StringRes int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the message text. A null message leaves the message view empty.
+	 */
+	public void setMessage(@Nullable CharSequence message) {
+		applyMessage(message);
+	}
+
+	public void setMessage(@StringRes int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * Replaces the positive button label. The click listener stays the one given at construction.
+	 */
+	public void setPositiveButtonText(@Nullable CharSequence text) {
+		if (positiveView != null) {
+			positiveView.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the negative button label. The click listener stays the one given at construction.
+	 * If the layout has no negative button, this does nothing; it cannot add a second button.
+	 */
+	public void setNegativeButtonText(@Nullable CharSequence text) {
+		if (negativeView != null) {
+			negativeView.setText(text);
+		}
+	}
+
+	private void applyTitle(@Nullable CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		// A null or empty title hides the title view entirely; a later non-empty one shows it again.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyMessage(@Nullable CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
 }
